Banner placements have no way to keep local extras that apply to every request. Each load, each status check and each fetch of a ready ad source must be handed the full extras map, so values that stay the same for a placement must be resent every time. If one call site forgets them, that request silently goes out without them. The placement manager should be able to hold placement-wide extras, set, replaced and cleared by the app. These extras should combine with the extras of each call, and a per-call value should win when the same key is given both ways.

The manager is one instance per placement id, kept in the static map `e` and handed out by `a(Context, String)`. Three of its operations take a `Map<String, Object> localExtra` from the caller. The load method `a(Context, int, a_2, b_2, Map, ATAdxBidFloorInfo)` copies that map into `gfpAdRequest.e` when it is non-null. The status method `a(Context, Map)` passes it straight to `d.a(context, localExtra)`. The ready-source lookup `b(Context, Map)` passes it to `d.a(context, false, true, localExtra)`. The manager itself stores nothing about extras. Whatever a caller wants attached to a request has to arrive in that one argument, on every call.

That is awkward because the manager is already the natural home for state that belongs to a placement. It is a per-placement singleton and it lives until `a(String)` removes it. Extras such as a user or scene identifier usually do not change between a load and the status check that follows it. Today the app has to thread the same map through every call site. The view code I know of calls the load method without an extras argument of its own making, so nothing there can add placement-wide values at all. A mismatch between the map used for loading and the map used for checking status is easy to introduce and hard to notice.

What I want is a placement-level extras map on the manager. The app sets it with `setLocalExtra` and reads it back with `getLocalExtra`. All three operations that take extras merge it with the per-call map. The merge order is placement extras first, then per-call extras on top, so an explicit argument always overrides the stored default for the same key. That rule is the least surprising one: the value closest to the call wins.

I keep the stored map in a new field `f`, marked `volatile` and initialised to `Collections.emptyMap()`. The manager is shared across threads through a `ConcurrentHashMap`, and loads may start from a different thread than the one that configures the placement. A volatile reference to an immutable snapshot is enough. The setter builds a fresh copy, wraps it in `Collections.unmodifiableMap`, and publishes it with one write. Readers take the reference once and never see a half-updated map. `getLocalExtra` can return the snapshot directly without risk of the caller mutating it. Passing null or an empty map to the setter resets the field to the empty map, which is also how extras are cleared.

Copying in the setter mirrors what the load method already does with `new HashMap<String, Object>(localExtra)` inside a try/catch that swallows `Throwable`. The file clearly guards against maps that misbehave while being copied, so I keep the same guard. If the copy fails, the previous snapshot stays in place rather than being half-replaced. I copy at all so that later changes the app makes to its own map do not leak into requests.

The merge lives in one private helper, `mergeLocalExtra(Map)`. Its most important property is what it does when nothing is configured. If `f` is empty it returns the caller's map unchanged: the same reference, null included. With no placement extras, the status and ready-source calls therefore receive exactly the argument they receive today. The load method still leaves `gfpAdRequest.e` unset when the caller passes null. Existing callers that never use the new setter see no difference in what reaches `d`. Only when placement extras exist does the helper build a new `HashMap` from them and `putAll` the per-call map over it, again inside the file's usual try/catch.

I considered merging only in the load method, since that is where extras matter most. But the status check and the ready-source lookup also take extras and pass them downstream, so they probably influence how a cached source is chosen or reported. If the defaults reached only the load, a status check could look at the placement with different extras than the load used. That inconsistency is exactly what this feature should remove, so all three paths go through the same helper.

I also considered a new overload of the load method with the extras stored up front. That would add yet another variant with the same long parameter list. It would do nothing for the status and lookup paths, and it would not help the existing call sites. A stored default on the manager works with all of them unchanged.

For the load path, the existing null check and copy stay in the same shape, now applied to the merged map. When the helper returns a freshly built merged map, the extra copy into `gfpAdRequest.e` is redundant but harmless. Keeping it means the no-defaults path, where the helper hands back the caller's own map, still gets its defensive copy exactly as today.

Some examples. With nothing set and a per-call map of {"scenario": "s1"}, the status check passes that same map object to `d.a`, as it does today. With `setLocalExtra` given {"user_id": "u1"} and a load called with null extras, today's code leaves `gfpAdRequest.e` unset. Under the new lines it becomes {"user_id": "u1"}. With the same placement extras and a per-call map of {"user_id": "u2", "scenario": "s2"}, the request gets {"user_id": "u2", "scenario": "s2"}: the per-call value replaces the stored one, and the scenario is added.

Edge cases: removing the placement through the static `a(String)` drops the instance, and its extras go with it. A later `a(Context, String)` builds a fresh manager whose extras start empty, which fits the idea that the extras belong to that manager. Null keys or values inside a map are copied as they stand, the same as today. Anything further downstream that rejects them would already have rejected them from per-call maps. The new `Collections` import is the only other supporting change.

A test should cover three cases. First, with nothing set, the status and ready-source calls forward the caller's map reference unchanged, null included. Second, placement extras appear in the load request when the per-call map is null. Third, a per-call key overrides a stored key of the same name. Further checks: `getLocalExtra` returns an unmodifiable copy that does not follow later changes to the map the app passed in, and setting null clears the stored extras.

@@ -12,6 +12,7 @@
 import com.anythink.core.common.f_2;
 import com.anythink.core.common.g.w_2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,8 @@
     private final String c;
     private final f_2 d;
     private final Context b;
+    //广告位级别的本地参数，对加载、状态查询、取缓存统一生效
+    private volatile Map<String, Object> f = Collections.emptyMap();
 
     private a_2(Context context, String placementId) {
         this.b = context.getApplicationContext();
@@ -46,6 +49,48 @@
 
     public static void a(String placementId) {
         e.remove(placementId);
+    }
+
+    /**
+     * Sets local extras that apply to every load, status check and ad source lookup of this placement.
+     * Extras passed to a single call are merged on top and win for the same key.
+     * Passing null or an empty map clears the placement extras.
+     */
+    public final void setLocalExtra(Map<String, Object> localExtra) {
+        if (localExtra == null || localExtra.isEmpty()) {
+            f = Collections.emptyMap();
+            return;
+        }
+        Map<String, Object> copy;
+        try {
+            copy = new HashMap<String, Object>(localExtra);
+        } catch (Throwable th) {
+            return;
+        }
+        f = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the placement-level local extras, never null and not modifiable.
+     */
+    public final Map<String, Object> getLocalExtra() {
+        return f;
+    }
+
+    private Map<String, Object> mergeLocalExtra(Map<String, Object> localExtra) {
+        Map<String, Object> placementExtra = f;
+        if (placementExtra.isEmpty()) {
+            //未设置广告位参数时保持原有传参
+            return localExtra;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(placementExtra);
+        if (localExtra != null) {
+            try {
+                merged.putAll(localExtra);
+            } catch (Throwable th) {
+            }
+        }
+        return merged;
     }
 
     public final View a(Context context, final com.anythink.core.common.g.b_2 bannerAdSource, final CustomBannerAdapter adapter, final b_2 bannerAdListener, final ATNativeAdCustomRender atNativeAdCustomRender) {
@@ -115,7 +160,7 @@
     }
 
     public final ATAdStatusInfo a(Context context, Map<String, Object> localExtra) {
-        return d.a(context, localExtra);
+        return d.a(context, mergeLocalExtra(localExtra));
     }
 
     public final List<ATAdInfo> a(Context context) {
@@ -127,9 +172,10 @@
         gfpAdRequest.c = loadListener;
         gfpAdRequest.a(context);
         gfpAdRequest.b = screenOrientation;
-        if (localExtra != null) {
+        Map<String, Object> requestExtra = mergeLocalExtra(localExtra);
+        if (requestExtra != null) {
             try {
-                gfpAdRequest.e = new HashMap<String, Object>(localExtra);
+                gfpAdRequest.e = new HashMap<String, Object>(requestExtra);
             } catch (Throwable th) {
             }
         }
@@ -147,6 +193,6 @@
     }
 
     public final com.anythink.core.common.g.b_2 b(Context context, Map<String, Object> localExtra) {
-        return d.a(context, false, true, localExtra);
+        return d.a(context, false, true, mergeLocalExtra(localExtra));
     }
 }
